On the screen that manages downloaded folders and files, the same label first reveals the check marks, then marks everything, then deletes. Three taps in one spot wipe every folder under Movies from disk, with nothing asked on the way. Please have the screen ask before it deletes, in both the folder grid and the file list. The question should name the item when one is marked and give the number when there are several. Declining must delete nothing and keep the selection as it was, so it can be corrected. If nothing is marked, no question is needed.

The tv_manager label is a small state machine driven by its own text. In the folder grid, 管理 reveals the check marks, 全选 marks every entry and turns the label into 删除, and a click on 删除 sets the label back to 管理 and calls toDel at once. The file list has the same branch with toDelFiles. In both, the click that starts the delete is the last point at which the user has any say, and the entries go from disk as well as from the list.

What makes this risky is that all three steps sit under the same finger. With three folders in the grid, the first tap shows the marks, the second sets isSelect on all three, and the third removes them. Someone who taps once too often, or who wants to see what 全选 does and taps again, loses everything. The label changes between taps, but that is a weak warning for something that cannot be taken back.

I want a question between the 删除 click and the delete itself. Both branches need the same thing, so one private helper, confirmDel, serves them. It takes the paths of the marked entries, the counter wording that follows the number, and the action to run on consent. The branches keep only what differs: which list they read, which flag they filter on (isSelect for folders, isChecked for files) and which delete they pass in.

The dialog is the AlertDialog from the same androidx.appcompat.app package as the AppCompatActivity that the screen already imports, so there is no new dependency and it fits the activity's theme. I considered one more label step instead, say a text asking for a further tap. That keeps the confirmation under the same finger, which is the very problem, and it puts another string into a cycle whose states are compared by text. The header also says that the adapters report back through setDel and setFileDel, and those probably compare the label text too, so I would rather leave the set of label texts alone.

The moment at which the label changes matters. Today it returns to 管理 before the delete runs. If I left that assignment in the click branch and only delayed the delete, declining would leave 管理 above a list that is still marked. So the assignment moves into the positive button's handler, just ahead of the delete, which keeps the present order for a user who agrees. The negative button has no handler, and the back key or a tap outside simply closes the dialog. In all these cases the label still reads 删除 and the marks stay, so the user can uncheck an entry and tap again.

The wording should help the user notice a mistake. With three folders marked, the present code deletes them and shows 管理; the new code shows 确定要删除选中的3个文件夹吗？删除后无法恢复。 and touches nothing until 删除 is pressed. With a single file whose path ends in a.mp4, the question becomes 确定要删除“a.mp4”吗？删除后无法恢复。 The name comes from File(path).name, so I rely only on the path and filePath values and not on other properties of the model. For the file list I count in 项, because a folder may well hold entries that are not plain files.

There is one case where a question would be silly. The 全选 branch turns the label into 删除 without looking at the size of the list, so an empty grid or an empty folder reaches 删除 with nothing marked. Today that click just returns the label to 管理. The helper checks for an empty list of paths first, resets the label and returns, so the cycle still closes as it does now and no dialog asks about zero items.

The paths are collected when the label is clicked, while the delete probably walks the flags again when it runs. The dialog is modal, so the marks cannot be changed by touch in between and the number shown matches what is removed. The refresh that follows the click still happens while the dialog is open and is harmless, since nothing in the list has changed. If the activity is recreated while the dialog is up, the dialog goes away without consent, which is the safe outcome.

Nothing changes for other code. FileAdapter still casts its context to DtvActivity and calls setFileDel with a count, and UserFragment still starts the activity with a plain intent. Two comments do become inaccurate, the file header and the one describing the third click, because both say that 删除 removes things directly. They need to mention the question and what declining does.

A UI test should pin down both lists. With two of three entries marked, a click on 删除 must leave all three on disk and show the number 2; 取消 must keep the label at 删除 and both marks set; agreeing must remove exactly those two and return the label to 管理. A single marked entry should appear by name. An empty list taken through the cycle should return to 管理 with no dialog at all.

@@ -2,15 +2,16 @@
  * Shows each folder under the public Movies directory in a three-column grid, and swaps to a list
  * of a folder's files when that folder is picked. Which list is visible decides what the back
  * button and the tv_manager label act on. The label runs one cycle for either list: 管理 reveals
- * check marks, 全选 marks every item, and 删除 removes marked items from disk and from the list. The
- * adapters call setDel, setFiles and setFileDel back into this activity with counts or the picked
- * folder.
+ * check marks, 全选 marks every item, and 删除 asks first and then removes marked items from disk
+ * and from the list. The adapters call setDel, setFiles and setFileDel back into this activity with
+ * counts or the picked folder.
  */
 package com.selrelin.coolhanju.main.user
 
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,8 +57,9 @@
         tv_manager.setOnClickListener {
             if (rdtv_list.visibility == View.VISIBLE) {
                 // Each click moves the label one step. For example, 管理 shows check marks and
-                // becomes 全选, the next click marks all and becomes 删除, and the third deletes and
-                // returns to 管理. Any other text clears both flags.
+                // becomes 全选, the next click marks all and becomes 删除, and the third asks whether
+                // to delete. The label returns to 管理 once that is confirmed, and stays at 删除 if
+                // it is declined. Any other text clears both flags.
                 when (tv_manager.text) {
                     "管理" -> {
                         tv_manager.text = "全选"
@@ -72,8 +74,8 @@
 
                     }
                     "删除" -> {
-                        tv_manager.text = "管理"
-                        toDel()
+                        val marked = tvfilePaths.filter { it.isSelect }
+                        confirmDel(marked.map { it.path }, "个文件夹") { toDel() }
                     }
                     else -> {
 
@@ -100,8 +102,8 @@
                         }
                     }
                     "删除" -> {
-                        tv_manager.text = "管理"
-                        toDelFiles()
+                        val marked = tvfiles.filter { it.isChecked }
+                        confirmDel(marked.map { it.filePath }, "项") { toDelFiles() }
 
                     }
                     else -> {
@@ -121,6 +123,34 @@
         }
     }
 
+
+    /**
+     * Asks before the marked entries are deleted. paths holds those entries, and unit is the
+     * counter wording put after their number. A single entry is shown by name, several by number.
+     * Only 删除 in the dialog returns the label to 管理 and runs onConfirm. Closing the dialog in
+     * any other way keeps the marks and the label, so the selection can still be corrected.
+     */
+    private fun confirmDel(paths: List<String>, unit: String, onConfirm: () -> Unit) {
+        // The label can reach 删除 over an empty list, and then there is nothing to ask about.
+        if (paths.isEmpty()) {
+            tv_manager.text = "管理"
+            return
+        }
+        val target = if (paths.size == 1) {
+            "“${File(paths[0]).name}”"
+        } else {
+            "选中的${paths.size}${unit}"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定要删除${target}吗？删除后无法恢复。")
+                .setPositiveButton("删除") { _, _ ->
+                    tv_manager.text = "管理"
+                    onConfirm()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     private fun toDel() {
         // Walks from the end so that removing an entry does not shift the indexes still to be
